After the user confirms a rollback of the m2web skin, the rollback runs in the background while the action stays available. The user can trigger and confirm it again before the first one finishes, which starts a second rollback of the same account alongside it.

While a rollback started from this action is in progress, the action should show as unavailable and do nothing if triggered anyway. It should become available again when the rollback ends, whether it succeeds or fails. If other code has disabled the action for its own reasons, that must still hold afterwards. Confirmation and listener notification stay as they are.

Today `actionPerformed` asks for confirmation and, on OK, builds a `RollbackM2WebSkinWorker`, attaches the listener if there is one, and calls `worker.execute()`. Then it returns. Nothing records that a worker is in flight, so from the action's point of view the moment after starting a rollback looks exactly like the moment before. The modal dialog protects against a double click only until it is answered; once the work has moved to the background, the user is free to begin again.

Take a user who confirms, sees nothing change for a second or two, and triggers the action again. With the present lines `isEnabled()` is true both times, the dialog appears both times, and two OK answers give two workers that each call `rollbackM2WebSkin()`. What the server makes of a second rollback I would have to check, but it is at best wasted and at worst goes further back than the user meant. With the new lines `isEnabled()` is false from just before `execute()` until the first call has ended, so a bound button is greyed out, and a direct call to `actionPerformed` returns before any dialog is shown.

The obvious tool is `setEnabled(false)` at the start and `setEnabled(true)` at the end. I don't want that, because the flag behind `setEnabled` belongs to whoever owns the action. The editor keeps this one in a `rollbackAction` field and may well toggle it according to the state of the skin. If it sets the action to disabled during a rollback, a blind `setEnabled(true)` at the end would overrule it. So I keep a separate `rollbackRunning` flag and let `isEnabled()` combine the two: the owner's setting and no rollback in progress.

Overriding `isEnabled()` alone is not enough, since Swing components do not poll it. They listen for the "enabled" property and refresh when it changes. The method that flips the flag therefore reads `isEnabled()` before and after and fires that property with both values. If the owner has disabled the action in the meantime, both values are false when the rollback ends, `firePropertyChange` sees no difference, and the button rightly stays grey. If the owner enables it mid-run, the components ask `isEnabled()` again and still get false.

Next is where to mark the end. A done listener of our own looks natural, since the worker already accepts them, but I would first have to establish whether listeners are also told about failures, and an action that stays disabled after an error is worse than the present problem. The one place this class controls for both outcomes is `perform`, so the reset goes into a `finally` around the model call. `EcatcherFatalException` and `DisplayableException` still propagate unchanged, as does any unchecked exception.

`perform` most likely runs off the event dispatch thread, so it must not touch the flag or fire Swing events directly. I post the reset with `SwingUtilities.invokeLater`. That way the flag is read and written only on the event thread and needs neither `volatile` nor locking. It also settles the race with a very fast rollback: the flag is set before `execute()`, and the posted reset cannot run until the current event has been handled.

One consequence of that choice is order. The action probably becomes available slightly before the done listener has run, because the worker can only report completion after `perform` has returned. That gap should be tiny, and the rollback itself is over by then, so two of them still cannot overlap. The other assumption is that the base worker always reaches `perform` once it has been executed; if it could bail out earlier, the flag would stay set, so that is worth a look in `M2WebSkinEditorWorker`.

Cancelling the dialog must leave no trace, so the flag is set only inside the OK branch, next to `execute()`. The early return at the top of `actionPerformed` tests `rollbackRunning` rather than `isEnabled()`. That keeps today's behaviour for code that calls the method directly on an action somebody else has disabled. The constructor keeps its parameters, so the editor needs no change. I use an anonymous `Runnable` because I don't know which language level the project builds with.

A test should use a controller whose model blocks inside `rollbackM2WebSkin()`. While it blocks, `isEnabled()` must be false and a second `actionPerformed` must not reach the model. After release, and after the event queue has drained, it must be true again, also when the model throws. One more case should call `setEnabled(false)` during the run and expect false at the end. The confirmation dialog needs a robot or a stub to answer it.

@@ -2,7 +2,8 @@
  * Swing action that asks for confirmation and then rolls back the account's skin on a background
  * worker. Unlike the publish and upload actions, it takes no account data, so the same
  * confirmation text is always shown. On OK it creates a worker that calls the account model's
- * rollback, attaches the optional done listener and starts it.
+ * rollback, attaches the optional done listener and starts it. Until that rollback has ended, the
+ * action reports itself as disabled and ignores further triggers.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.m2webskin;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action which rolls back the m2web skin.
@@ -32,6 +34,12 @@
 	private IController controller;
 	private Container parent;
 
+	/**
+	 * True from the start of a rollback until it has succeeded or failed. Only accessed on the
+	 * event dispatch thread.
+	 */
+	private boolean rollbackRunning;
+
 	public RollbackM2WebSkinAction(Container parent, IController controller,
 			DoneListener<IModel> doneListener) {
 		super(
@@ -43,6 +51,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Never run two rollbacks of the same account side by side.
+		if (rollbackRunning) {
+			return;
+		}
 
 		int dialogResult = JOptionPane.showConfirmDialog(parent,
 				Messages.getString("AccountDetail.m2webSkin.rollback.confirm"), //$NON-NLS-1$
@@ -55,8 +67,28 @@
 			if (doneListener != null) {
 				worker.addDoneListener(doneListener);
 			}
+			setRollbackRunning(true);
 			worker.execute();
 		}
+	}
+
+	/**
+	 * The action is available when its owner has it enabled and no rollback is in progress.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && !rollbackRunning;
+	}
+
+	/**
+	 * Records whether a rollback is in progress and tells the bound components when this changes
+	 * the availability of the action. The state set through setEnabled is left alone.
+	 */
+	private void setRollbackRunning(boolean running) {
+		boolean wasEnabled = isEnabled();
+		rollbackRunning = running;
+		firePropertyChange("enabled", Boolean.valueOf(wasEnabled), //$NON-NLS-1$
+				Boolean.valueOf(isEnabled()));
 	}
 
 	/**
@@ -74,7 +106,17 @@
 				DisplayableException {
 			// Asks the account model to roll back the skin; checked exceptions propagate to the
 			// base worker.
-			model.getAccountModel().rollbackM2WebSkin();
+			try {
+				model.getAccountModel().rollbackM2WebSkin();
+			} finally {
+				// Success or failure, the action becomes available again.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						RollbackM2WebSkinAction.this.setRollbackRunning(false);
+					}
+				});
+			}
 		}
 	}
 }
